A blocked riptide throw in combat always puts a fixed one-second cooldown on the trident. Server owners cannot lengthen it, shorten it or turn it off. The length should be configurable, with the current one second kept as the default.

When a tagged player tries a riptide throw and `shouldBlockInCombat` says to block it, the throw is cancelled and the item gets a cooldown. This happens in two places. `onRiptide` calls `setCooldown(event.getItem().getType(), 20)`. The trident branch of `onInteract` calls `player.setCooldown(item.getType(), 20)`. The 20 ticks are hard-coded in both, and nothing in the config affects them. Every other riptide setting lives under `restrictions.block`, so the cooldown length should be there too.

I am adding one private helper that reads `restrictions.block.riptide-cooldown-ticks` through `plugin.getConfig().getInt` and applies the cooldown. Both call sites will use it. I am not using a constant or a field, because the rest of this class reads the config on every event. That way a reload takes effect at once, and the cooldown should behave the same way. With a single helper, the two paths cannot drift apart. The default stays at 20, so a config without the key behaves exactly as it does now.

A value of 0 or less turns the cooldown off. The helper skips the call in that case instead of passing the value on. Passing 0 to `setCooldown` would probably clear a cooldown the trident already has from something else, which is more than "no cooldown from this rule". The comment in `onRiptide` that describes the cooldown as 20 ticks also has to change, so it names the key, gives 20 as the default and says what 0 means. The cancel itself and the `DENY` results in `onInteract` stay as they are. Only the length of the cooldown changes.

Examples:
- Key missing: both paths still set 20 ticks on the trident material.
- Key set to 60: a blocked throw gives a three-second cooldown in both `onRiptide` and `onInteract`. Today it would still be 20.
- Key set to 0: the throw is still cancelled, but no cooldown is set.

A test should cover these three cases, and check that the interact path and the riptide event path give the same result.

@@ -86,11 +86,23 @@
 
     @EventHandler(ignoreCancelled = true)
     public void onRiptide(PlayerRiptideEvent event) {
-        // The cooldown is 20 ticks, one second, on the trident's material, which stops an instant
-        // retry after the cancel.
+        // The cooldown on the trident's material stops an instant retry after the cancel. Its
+        // length comes from restrictions.block.riptide-cooldown-ticks, 20 ticks (one second) by
+        // default; a value of 0 or less sets no cooldown.
         if (shouldBlockInCombat(event.getPlayer(), "restrictions.block.riptide-tridents")) {
             event.setCancelled(true);
-            event.getPlayer().setCooldown(event.getItem().getType(), 20);
+            applyRiptideCooldown(event.getPlayer(), event.getItem().getType());
+        }
+    }
+
+    /**
+     * Puts the configured riptide cooldown on the given material. A value of 0 or less leaves any
+     * existing cooldown untouched instead of clearing it.
+     */
+    private void applyRiptideCooldown(Player player, Material material) {
+        int ticks = plugin.getConfig().getInt("restrictions.block.riptide-cooldown-ticks", 20);
+        if (ticks > 0) {
+            player.setCooldown(material, ticks);
         }
     }
 
@@ -164,7 +176,7 @@
             event.setCancelled(true);
             event.setUseInteractedBlock(Event.Result.DENY);
             event.setUseItemInHand(Event.Result.DENY);
-            player.setCooldown(item.getType(), 20);
+            applyRiptideCooldown(player, item.getType());
             return;
         }
         if (npcManager.isMace(item)) {
